When sending an event from the review step fails, the view model keeps no record of it. After a normal send the user gets only a toast. After the background send that precedes the upsell screen, the screen learns nothing, so the guests may never be invited without the host knowing. The screen should be able to see which event's latest send failed and to send that event again on request. Successful sends, the existing toast and navigation should stay as they are.

There are two ways to send an event here, and neither leaves anything behind when it fails. `navigate` sets `toastMessages` to `R.string.send_invitation_failed` and hides the progress again, so the failure exists only as a message. `markSent` passes the error to `ErrorHandler` and touches no `LiveData` at all. The second case is the worse one: the upsell screen follows at once, and a host who comes back to the review step has no sign that the invitations did not go out.

What the screen needs is a state rather than another message: the id of the event whose send failed, or null when there is nothing to repeat. I add it as `failedEventId`, a `LiveData` like the three beside it, so a screen that starts observing later still receives the current value. A plain Boolean would be enough to show a button, but the view model would then have to take the id from somewhere else when it repeats the send. Showing a toast from `markSent` would be simpler, but it could appear behind the upsell screen and would still offer no way to act on the failure.

The repeat itself is a small `retry` function that reads the id and calls `navigate(eventId, true)`. That gives a retry the same progress, toast and success page as a first send, including after a failed background send. By then the host is asking for the send explicitly, so waiting for the answer is right. Repeating `markSent` instead would hide a second failure in the same way as the first.

I record the failure with `doOnError` after `schedule()`, in front of the existing `subscribe` calls. In `markSent` this leaves `ErrorHandler` in place as the error consumer. `navigate` already sets `LiveData` values from callbacks behind `schedule()`, so the new callback probably arrives on the main thread as well. Both functions clear `failedEventId` before they start a send, which also means that a second quick tap on retry finds null and does nothing. `navigate` with `send` false returns before that point, because moving on without sending does not repair an earlier failure.

Take event "42" with a failing request. Today `navigate("42", true)` gives `progressVisible` true, then the failure toast, then `progressVisible` false, and `markSent("42")` changes no observable value. With the new lines both calls also set `failedEventId` to null at the start and to "42" on the error. If `retry()` then succeeds, `failedEventId` is null and `navigateEvents` is true. Calling `retry()` when nothing has failed sends nothing.

The review activity calls `navigate(eventId, true)` and `markSent(eventId)`, and both signatures stay the same. It still has to observe the new value and offer a button before hosts notice the difference. Tests should pin down the id after a failure on each path, the null while a new send is running, and a `retry()` without a failure making no repository call. One narrow case remains: if both kinds of send overlapped for the same event, a late background failure could mark an event that the other send had already delivered. The two calls are probably alternative paths out of the screen, so I accept that.

@@ -13,13 +13,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-/** The review-and-send step: sends the event (inviting its draft guests) and tracks the step's taps. */
+/** The review-and-send step: sends the event (inviting its draft guests), repeats a failed send and tracks the step's taps. */
 class ReviewViewModel(private val eventRepository: EventRepository) : ViewModel() {
     private val disposables = CompositeDisposable()
     private var pagePath = ""
     val toastMessages: LiveData<Int> = MutableLiveData()
     val progressVisible: LiveData<Boolean> = MutableLiveData(false)
     val navigateEvents: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The id of the event whose latest send failed, so that the screen can offer [retry].
+     * Null once a new send has started.
+     */
+    val failedEventId: LiveData<String?> = MutableLiveData()
 
     fun initialize(isTemplatePremium: Boolean, isCreating: Boolean, isDraft: Boolean, eventId: String) {
         val premium = if (isTemplatePremium) "premium" else "free"
@@ -32,18 +38,36 @@
         Analytics.relay().accept(AnalyticsEvent.InvitationAnalyticsEvent.TapEvent(eventId, "FabricReviewAndSendActivity", pagePath, action))
     }
 
-    /** Sends the event when [send] is set, then lets the screen go on to its success page. */
+    /**
+     * Sends the event when [send] is set, then lets the screen go on to its success page.
+     * A failed send shows a toast and leaves the event in [failedEventId].
+     */
     fun navigate(eventId: String, send: Boolean) {
         if (!send) return set(navigateEvents, false)
+        set(failedEventId, null)
         set(progressVisible, true)
         eventRepository.sendEvent(eventId).schedule().doFinally { set(progressVisible, false) }
+            .doOnError { set(failedEventId, eventId) }
             .subscribe({ set(navigateEvents, true) }, { set(toastMessages, R.string.send_invitation_failed) })
             .addTo(disposables)
     }
 
-    /** Sends the event without waiting for the answer (the upsell screen follows at once). */
+    /**
+     * Sends the event without waiting for the answer (the upsell screen follows at once).
+     * A failed send shows no toast, but leaves the event in [failedEventId] for when the user comes back.
+     */
     fun markSent(eventId: String) {
-        eventRepository.sendEvent(eventId).schedule().subscribe({ }, ErrorHandler).addTo(disposables)
+        set(failedEventId, null)
+        eventRepository.sendEvent(eventId).schedule()
+            .doOnError { set(failedEventId, eventId) }
+            .subscribe({ }, ErrorHandler)
+            .addTo(disposables)
+    }
+
+    /** Sends the event in [failedEventId] again, in the way of [navigate]. Does nothing when no send has failed. */
+    fun retry() {
+        val eventId = failedEventId.value ?: return
+        navigate(eventId, true)
     }
 
     private fun <T> set(data: LiveData<T>, value: T) {
